Choosing Delete from the overflow menu on one of your own discussion comments deletes it straight away. Delete is one entry in a small popup, so a mis-tap can lose a comment for good. Please ask the user to confirm first. The prompt should quote the comment, shortened if it is long, so they can tell which one they picked. For a top-level comment that has replies, it should also say how many. Only an explicit confirmation may delete; backing out in any way must leave the comment alone. Edit, report and the reply count on the row should stay as they are.

The delete case in the menu handler calls deleteComment directly and returns true. Nothing stands between the tap on the popup and the deletion, so one tap in the wrong place costs the user a comment. That is the gap to close, and the natural spot is between the menu case and deleteComment. The deletion itself is fine and only needs to start later.

I considered putting the question inside deleteComment, but that method looks up the stored user and then acts, and mixing a prompt into it would blur what its name promises. A separate confirmDelete method that calls deleteComment from its confirm button keeps both simple. The menu case then hands over to confirmDelete and still returns true, because the click has been consumed whether or not the user goes through with it.

An undo after the fact would be the other obvious design. It would mean delaying the request or recreating the comment, and it needs somewhere to hold the pending state while rows are recycled. A prompt carries no such state. The platform AlertDialog is enough here, and the only import it needs sits next to the Activity one that is already present.

The wording needs care, because new text normally means new string resources and I want to keep this to one class. The tapped menu item already has a title, and that is whatever the menu calls the delete action, in the user's language. I pass item.getTitle() along and use it for both the dialog title and the confirm button. The cancel button takes android.R.string.cancel, which the platform supplies and translates. Nothing in the dialog is then a hard-coded English sentence.

The body should help the user recognise the comment, so it quotes the message. A very long message would push the point of the question out of sight, so I cap the quote at 120 characters and end it with an ellipsis. Cutting at a fixed index can split an emoji into half a surrogate pair, so if the last kept character is a high surrogate I drop it too. A missing or empty message becomes an empty quote; the prompt must not crash on a comment that can be deleted today without its text ever being read in the menu case.

The reply count matters because a top-level comment may have a conversation hanging from it. What the server does with the replies when their parent goes still has to be checked, so the prompt states only how many there are and claims nothing about their fate. I read replies only when isTopLevel is true, since replies are probably not filled in for a nested item. With no replies the count is left out instead of showing a zero.

The row already chooses between R.string.x_reply and R.string.x_replies when it fills numReplies. Repeating that choice in the dialog would let the two drift apart, so I move it into a small getReplyCountText helper and call it from both places. The row's own text does not change: a count of 1 still takes the singular resource and a count of 3 the plural one, each formatted with the same number, and the visibility call and the click listener beside it stay put.

Take a top-level comment whose message is "Thanks" and which has 3 replies. At present, tapping Delete runs deleteComment at once. With the prompt, the same tap opens a dialog whose body is "Thanks" in quotation marks, then a blank line, then the plural string formatted with 3, and deleteComment runs only if the confirm button is tapped. For a nested reply of 200 plain letters, the body is the first 120 letters and an ellipsis inside the quotation marks, with no count under it.

Cancelling has no listener, so the button simply closes the dialog, and the back key or a tap outside does the same by default. The builder uses the context the handler already receives, which has to be an activity for a dialog to show; the report case next to it says the same of its own builder. FlashcardBackAdapter constructs this holder and calls bindAsset on it, and neither signature moves, so it needs no change. The overview at the top of the class describes the overflow menu, so it should mention the confirmation as well.

A test should pin down that choosing Delete shows a dialog and starts no request, that cancelling still starts none, and that confirming starts exactly one. On the body, the cases worth having are a message of exactly 120 characters, which is quoted whole, one of 121, which is shortened, and one with an emoji straddling the cut. Counts of 0, 1 and 3 replies cover the last part, together with a check that the row shows the same count text as the prompt.

@@ -5,11 +5,13 @@
  * listeners, so a recycled row keeps nothing from its last use. Top-level comments can open a
  * reply dialog, and when they have replies they expand or collapse them by flipping isExpanded and
  * reporting the changed rows through the inherited notifier. The overflow menu offers edit or
- * delete on the user's own comments and report on others'.
+ * delete on the user's own comments and report on others'. Delete asks for confirmation before
+ * anything is sent.
  */
 package com.qualadex.android.viewholder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -47,6 +49,11 @@
 
 public class DiscussionItemHolder extends BaseViewHolder {
 
+    /**
+     * Longest part of a comment, in chars, that the delete confirmation quotes.
+     */
+    private static final int MAX_DELETE_PREVIEW_LENGTH = 120;
+
     private final TextView name;
     private final TextView time;
     private final ImageView moreOptions;
@@ -160,8 +167,7 @@
         // reply uses the singular string, 3 the plural.
         if (numberOfReplies > 0) {
             numReplies.setVisibility(View.VISIBLE);
-            numReplies.setText(context.getString(numberOfReplies == 1 ?
-                    R.string.x_reply : R.string.x_replies, numberOfReplies));
+            numReplies.setText(getReplyCountText(context, numberOfReplies));
             itemView.setOnClickListener(view -> onRepliesClick(context, discussionAsset, view));
         } else {
             numReplies.setVisibility(View.GONE);
@@ -204,7 +210,8 @@
                 return true;
 
             case R.id.delete:
-                deleteComment(context, discussionAsset);
+                // The menu item's own label is reused in the confirmation.
+                confirmDelete(context, discussionAsset, item.getTitle());
                 return true;
 
             case R.id.report:
@@ -240,6 +247,52 @@
         return false;
     }
 
+    /**
+     * Asks before deleting. Only the confirm button deletes; the cancel button, the back key and a
+     * tap outside just close the dialog.
+     */
+    private void confirmDelete(@NonNull Context context, @NonNull DiscussionAsset discussionAsset, CharSequence deleteLabel) {
+        new AlertDialog.Builder(context)
+                .setTitle(deleteLabel)
+                .setMessage(getDeleteSummary(context, discussionAsset))
+                .setPositiveButton(deleteLabel, (dialog, which) -> deleteComment(context, discussionAsset))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getDeleteSummary(@NonNull Context context, @NonNull DiscussionAsset discussionAsset) {
+        String summary = "\"" + getDeletePreview(discussionAsset.getMessage()) + "\"";
+
+        // Only top-level comments have replies. The count is left out when there are none.
+        if (discussionAsset.isTopLevel && discussionAsset.replies.size() > 0) {
+            summary += "\n\n" + getReplyCountText(context, discussionAsset.replies.size());
+        }
+
+        return summary;
+    }
+
+    private String getDeletePreview(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        if (text.length() <= MAX_DELETE_PREVIEW_LENGTH) {
+            return text.toString();
+        }
+
+        // Steps back one char when the cut would split a surrogate pair, such as an emoji.
+        int end = MAX_DELETE_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end) + "\u2026";
+    }
+
+    private String getReplyCountText(@NonNull Context context, int numberOfReplies) {
+        return context.getString(numberOfReplies == 1 ?
+                R.string.x_reply : R.string.x_replies, numberOfReplies);
+    }
+
     private void deleteComment(@NonNull Context context, @NonNull DiscussionAsset discussionAsset) {
         // Looks up the active user's stored record. If none is found, nothing is sent and no toast
         // or callback runs.
